Five cache-saving methods each repeat the same background-upsert transaction: `saveSectionNews`, `saveGalleryItem`, `saveChannelItem`, `saveGalleryEntry` and `saveGalleryList`. The copies differ only in the object written and the label used in the logs. Any change to how these cache writes handle or report errors has to be made five times. The copies can also drift apart unnoticed.

I want one shared path for "upsert this cache object in the background without clearing its table". The public methods must keep their names, parameters and behaviour. Every log message they produce today must stay exactly the same.

Five methods follow the same pattern, and each hands Realm an asynchronous transaction. Inside, a try block calls `realm.insertOrUpdate` on the object the caller passed, and a catch logs any exception under the "RealmController-->>" tag. An OnSuccess callback writes a debug line and an OnError callback writes an error line. The methods are `saveSectionNews`, `saveGalleryItem`, `saveChannelItem`, `saveGalleryEntry` and `saveGalleryList`. Each is about twenty lines of anonymous classes. The only things that vary are the captured object and the label at the front of the three log messages.

For `saveSectionNews` the label is "setSectionNewsListData". The other four all reuse "setPhotoGalleryListData", even though they store CacheEntry, CachedNews, CachedResponse2 and PhotoGalleryList. This is the typical result of copying one method and changing the type.

The cost is plain. Changing what happens when an upsert fails means touching five identical blocks. Examples would be letting the exception reach OnError instead of swallowing it, or adding more context to the log. Nothing keeps those blocks in step. The file already shows the drift risk: the labels were copied rather than chosen, and nothing ties a label to the method that uses it.

The three log strings have a fixed shape in every one of the five methods. The catch logs label + " :: execute: " (with a space before the double colon). OnSuccess logs label + ":: onSuccess: ". OnError logs label + ":: " with nothing after it. Because the shape is the same everywhere, one private method can take the object and the label and rebuild exactly the strings each caller produces today. I will call it `insertOrUpdateAsync`, taking a `RealmModel` and a `String` label. The five public methods then become one-line delegations.

The parameter type needs a decision. `Realm.insertOrUpdate` accepts a `RealmModel`. The model classes are probably RealmObject subclasses, which implement `RealmModel`, so a `RealmModel` parameter accepts every one of them without a cast. This means a new import of `io.realm.RealmModel`. It comes from the Realm library the class already depends on.

I considered a generic parameter bounded by `RealmModel`. It would add nothing, because the helper never hands the object back or uses its specific type. The plain interface type is simpler and matches what `insertOrUpdate` itself declares.

Folding the other clusters into the same helper, or into one parameterised by a boolean, would be a bad fit. The clear-then-insert saves (`saveConfigData`, `saveHomeData` and the like) first delete the whole table, which is a different operation. A flag would make every call site harder to read. The delete-only methods are another family again. Each could get its own helper later, but mixing them here would blur the one purpose of this change: the upsert-only cache writes.

The four find methods also look duplicated, but they call `getId()` on unrelated types. There is probably no shared interface exposing it, so they cannot be collapsed without touching the model classes. That is out of scope here.

The helper's parameters only need to be effectively final for the anonymous Realm.Transaction and callback classes to capture them. The file already does this explicitly in several places, such as `saveNotification` and `saveFavoriteNews`, so declaring them final keeps the style. The inner `execute(Realm realm)` parameter still shadows the field, exactly as in the current copies. This matters: the write happens on the background transaction's own Realm instance, not on the field opened by `init`. The outer call still goes through the `realm` field, as before, so the rule that `init` must run first is unchanged. `saveGalleryList` also has a local copy (`final PhotoGalleryList data = photoGalleryList;`) that exists only for capture. With the helper doing the capture, that local is no longer needed.

Callers see no difference. `SubSectionNewsFragment` calls `saveSectionNews(cr)` and `ArticleSlideFragment` calls `saveChannelItem(news)`. Both keep the same signatures and return type. They still return before the write commits, and `findSectionNews` and `findChannelItem` still scan the same tables afterwards.

Take an example. `saveGalleryItem(entry)` whose `insertOrUpdate` throws currently logs "setPhotoGalleryListData :: execute: " with the exception. The transaction still commits, so the next log is "setPhotoGalleryListData:: onSuccess: ". After the change, `saveGalleryItem` passes "setPhotoGalleryListData" as the label. The helper builds the same two strings in the same order, with the same commit-despite-error behaviour, because the try and catch sit inside the transaction exactly as before.

A second example is a successful `saveSectionNews(response)`. Today it produces the debug line "setSectionNewsListData:: onSuccess: ". Afterwards it passes "setSectionNewsListData" and produces the identical line. If Realm itself reports a failure, OnError logs "setSectionNewsListData:: " before and after.

I deliberately keep the shared "setPhotoGalleryListData" label for the channel, gallery-entry and gallery-list saves, even though it is misleading. Renaming the labels would change log output that someone may be filtering on. That would be a separate decision from removing duplication. With a single label argument per call, a later rename becomes a one-word change at each call site rather than three string edits buried in anonymous classes.

Edge cases carry over unchanged. Passing null for the object reaches `insertOrUpdate` inside the try block, just as it does today, so it is caught and logged in the same way. Calling any of these methods before `init` still throws NullPointerException on the `realm` field, now from inside the helper rather than the public method. The exception type and the moment it is thrown are the same. The Looper requirement for delivering callbacks is also untouched, because the callbacks are built and registered the same way.

The existing Javadoc stays accurate. `saveSectionNews` is still an upsert without clearing. `saveGalleryItem`, `saveChannelItem` and `saveGalleryEntry` still describe the tables their finders scan, and `saveGalleryList` still does a background upsert. The class comment's claim that "other caches are upserted without clearing" holds. The helper gets its own short comment saying that errors inside are logged under the given label and the commit still happens. That is the one non-obvious behaviour a future reader needs.

A test should pin the behaviour rather than the structure. For each of the five methods, it should check that the object is retrievable after the async commit, through the matching find method where one exists. It should check that a second save with the same primary key replaces the row rather than adding one. It should check that a save never removes unrelated rows of the same type. A test with a logging stub could also assert the exact message strings for success and for a thrown insert, to confirm the labels and spacing are unchanged.

@@ -33,6 +33,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -521,24 +522,33 @@
      * findSectionNews reads them back.
      */
     public void saveSectionNews(final CachedResponse sectionNews) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                try {
-                    realm.insertOrUpdate(sectionNews);
-                } catch (Exception e) {
-                    AppLogger.error("RealmController-->>", "setSectionNewsListData :: execute: ", e);
-                }
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                AppLogger.debug("RealmController-->>", "setSectionNewsListData:: onSuccess: ");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                AppLogger.error("RealmController-->>", "setSectionNewsListData:: ", error);
+        insertOrUpdateAsync(sectionNews, "setSectionNewsListData");
+    }
+
+    /**
+     * Shared background upsert for the caches that are not cleared first. Errors inside the
+     * transaction are caught and logged under logName, so Realm still commits and reports
+     * onSuccess, as in saveConfigData.
+     */
+    private void insertOrUpdateAsync(final RealmModel object, final String logName) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                try {
+                    realm.insertOrUpdate(object);
+                } catch (Exception e) {
+                    AppLogger.error("RealmController-->>", logName + " :: execute: ", e);
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                AppLogger.debug("RealmController-->>", logName + ":: onSuccess: ");
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                AppLogger.error("RealmController-->>", logName + ":: ", error);
             }
         });
     }
@@ -548,105 +558,28 @@
      * as a whole by deleteGalleryItems.
      */
     public void saveGalleryItem(final CacheEntry gallery) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                try {
-                    realm.insertOrUpdate(gallery);
-                } catch (Exception e) {
-                    AppLogger.error("RealmController-->>", "setPhotoGalleryListData :: execute: ", e);
-                }
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                AppLogger.debug("RealmController-->>", "setPhotoGalleryListData:: onSuccess: ");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                AppLogger.error("RealmController-->>", "setPhotoGalleryListData:: ", error);
-            }
-        });
+        insertOrUpdateAsync(gallery, "setPhotoGalleryListData");
     }
 
     /**
      * Background upsert for CachedNews, the rows that findChannelItem scans.
      */
     public void saveChannelItem(final CachedNews news) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                try {
-                    realm.insertOrUpdate(news);
-                } catch (Exception e) {
-                    AppLogger.error("RealmController-->>", "setPhotoGalleryListData :: execute: ", e);
-                }
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                AppLogger.debug("RealmController-->>", "setPhotoGalleryListData:: onSuccess: ");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                AppLogger.error("RealmController-->>", "setPhotoGalleryListData:: ", error);
-            }
-        });
+        insertOrUpdateAsync(news, "setPhotoGalleryListData");
     }
 
     /**
      * Background upsert for CachedResponse2, the rows that findGalleryEntry scans.
      */
     public void saveGalleryEntry(final CachedResponse2 response) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                try {
-                    realm.insertOrUpdate(response);
-                } catch (Exception e) {
-                    AppLogger.error("RealmController-->>", "setPhotoGalleryListData :: execute: ", e);
-                }
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                AppLogger.debug("RealmController-->>", "setPhotoGalleryListData:: onSuccess: ");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                AppLogger.error("RealmController-->>", "setPhotoGalleryListData:: ", error);
-            }
-        });
+        insertOrUpdateAsync(response, "setPhotoGalleryListData");
     }
 
     /**
      * Background upsert of a PhotoGalleryList without clearing earlier rows.
      */
     public void saveGalleryList(PhotoGalleryList photoGalleryList) {
-        final PhotoGalleryList data = photoGalleryList;
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                try {
-                    realm.insertOrUpdate(data);
-                } catch (Exception e) {
-                    AppLogger.error("RealmController-->>", "setPhotoGalleryListData :: execute: ", e);
-                }
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                AppLogger.debug("RealmController-->>", "setPhotoGalleryListData:: onSuccess: ");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                AppLogger.error("RealmController-->>", "setPhotoGalleryListData:: ", error);
-            }
-        });
+        insertOrUpdateAsync(photoGalleryList, "setPhotoGalleryListData");
     }
 
     /**
